The watermark drawing code repeats the same steps in several places. Making a mutable copy of the input bitmap, with its fallback to ARGB_8888, is written out three times. The translucent white box paint is built twice. The glyph-by-glyph scan that decides where text wraps is written out three times. The two-block bottom-left method also sums every glyph width twice into totals that nothing reads. Any change to the wrapping rule or the box colour therefore has to be made in several places that can drift apart. Each copy should live in one place, and every drawn result must stay exactly as it is today.

Three drawing paths in this class share setup work. The two-block drawTextToLeftBottom, drawTextToBitmap and drawTextToBitmapLeft each read bitmap.getConfig(), fall back to Bitmap.Config.ARGB_8888 when it is null, and reassign bitmap to bitmap.copy(bitmapConfig, true) so a Canvas can draw on it. The two-block method and drawTextToBitmapLeft then each build a Paint, set it to Color.WHITE, turn on anti-aliasing and set alpha 140 for the backing box. These are identical in every copy except for one odd run of spaces before the parenthesis in drawTextToBitmap's copy call.

The wrapping measurement is the bigger duplication. The two-block method allocates a float array for str, fills it with getTextWidths, and walks it while adding up a running width. It stops at the first index where that width reaches bitmap.getWidth()-paddingLeft*2 and stores Math.max(i,1) in promoChars. Later it does the same for CompanyName with promoPaint into lineChars. drawTextToBitmapLeft walks its content the same way against bitmap.getWidth()-dp2px(context,16)*2, but stores the raw index i. In all three copies the count stays at the string length when no character reaches the limit.

The two-block method also carries dead code. It sums all widths into textWidth. Then, if that sum is 0, it sums them again, which adds zeros and is pointless. It does the same thing with lineWidth for CompanyName. Neither total is read anywhere after that, since the layout below the measurement uses only the bounds, the line counts and the chars per line. These loops only make the method longer and hide the part that matters.

My plan is three small private helpers placed just before the first drawTextToLeftBottom. mutableCopy takes a bitmap and returns the mutable copy, applying the null-config fallback. createBoxPaint returns the white box paint with alpha 140. firstOverflowIndex takes a Paint, a String and a maximum width. It measures the glyph widths itself and returns the index of the first character at which the running advance reaches the maximum, or the text length when none does. The comparison stays >=, as in every existing loop. The int limits the callers compute are passed as floats, which is the same promotion the current comparisons already apply.

The main decision is what firstOverflowIndex should return. The two callers disagree on clamping: the two-block method applies Math.max(i,1) only when it breaks out of the loop, while drawTextToBitmapLeft keeps a raw 0 and applies Math.max(lineChars-3,1) later. If the helper returns the raw index, drawTextToBitmapLeft uses it unchanged. The two-block method then wraps the call in Math.max(...,1). I also considered a clamping flag or two helpers, but one neutral function with clamping left to the caller keeps each method's own rule visible where it is used.

Wrapping the whole result in Math.max differs from clamping only on the break path in one case: an empty string. When a non-empty string never overflows, Math.max(length,1) is just length, which matches today. When it breaks at index 0 both give 1, and at any higher index both give that index. For an empty str, promoChars is 0 today, so (float)0/0 is NaN and the cast gives promolines 0. With the new lines promoChars is 1 and 0/1 gives promolines 0 as well. That count decides everything drawn later, and promoChars is only read inside substring calls guarded by promolines > 1. The empty case therefore still draws the same thing, and the CompanyName path behaves the same way. The comment that explains the NaN path has to change, because it would no longer be true. I rewrite it to say that an empty str gives 0 lines.

I also considered a shared text-paint builder for the two-block method, since paint and promoPaint are set up identically. But that setup sits outside the copy-and-measure block I am consolidating, and it is only duplicated within one method. I leave it alone to keep the scope tight. I likewise leave the bounds.height() != 0 branches that pass a null paint to drawText. Folding them would change what happens on that path, and this work is meant to change no output.

In drawTextToBitmap, the setDither and setFilterBitmap calls on the caller's paint stay where they are, ahead of the copy. Only the config fallback and the copy collapse into mutableCopy(bitmap). drawTextToBitmapLeft keeps the same two paint calls, then takes the copy, the canvas and the box paint from the helpers. Its lineChars becomes a single call with the limit bitmap.getWidth()-dp2px(context,16)*2. That limit reads the copy's width, just as the loop did, and the copy has the source's width anyway.

The comments inside the loops need new homes. The Chinese comment on characters per line stays above the assignment. The note that lineChars is the first overflowing index, with the whole string as one line otherwise, moves onto the helper's javadoc and stays true for drawTextToBitmapLeft. The two-block method keeps its example of 10 px glyphs, a 1000 px usable width and a stop at index 99. That still holds: (i+1)*10 first reaches 1000 at i = 99. The remark that Math.max keeps the divisor at one or more now applies to the wrapped call.

Here is an example with the two-block method. Take a 4000 px wide bitmap, a paddingLeft that converts to 42 px, and a 100-character str whose glyphs are each 50 px wide under paint. The usable width is 4000-84 = 3916. Today the loop's running width first reaches 3916 at index 78, where it is 79*50 = 3950, so promoChars is 78 and promolines is ceil(100/78) = 2. With the new lines firstOverflowIndex returns 78, Math.max leaves it at 78, and promolines is again 2. The same 2-line layout is drawn.

Now an example with drawTextToBitmapLeft. Take a 1080 px bitmap at a density where dp2px(context,16) is 42, content glyphs of 20 px, and a content longer than 50 characters. The usable width is 996. The running width reaches it at index 49, where it is 1000. Both the old loop and the helper give lineChars 49, so wrapChars is Math.max(46,1) = 46. If the content fits on one line, both return the content length and the single-line branch is chosen by the bounds width as before.

Nothing public changes. The drawTextToLeftBottom overloads, drawTextToRightBottom, drawText, the save methods and the zoom and unit helpers keep their signatures, and the new helpers are private. No import is needed or freed: Color, Canvas, Paint and Bitmap are all still used. The canvas and rectPaint variables keep their names, so the drawing code below each region is untouched.

A test should pin down equal output from before and after on one fixed bitmap and font size for both left-aligned paths. That means a string that wraps, one that does not, and an empty str or CompanyName in the two-block method. It should also call firstOverflowIndex on strings where the overflow falls on index 0, on a middle index, and never. That checks the raw return and confirms the two-block path still clamps 0 to 1.

@@ -168,6 +168,48 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Returns a mutable copy of the bitmap, which a Canvas needs, falling back to ARGB_8888 when
+     * the source has no config; the caller's bitmap is left as it was.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap){
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if(bitmapConfig == null){
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(bitmapConfig, true);
+    }
+
+    /**
+     * Paint for the translucent white box drawn behind watermark text.
+     */
+    private static Paint createBoxPaint(){
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(Color.WHITE);
+        rectPaint.setAntiAlias(true);
+        rectPaint.setAlpha(140);
+        return rectPaint;
+    }
+
+    /**
+     * Measures text glyph by glyph and returns the index of the first character at which the
+     * running advance reaches maxWidth; if no character reaches it, the whole string counts as one
+     * line and the text length is returned. No clamping is applied, so callers decide how to treat
+     * an index of 0.
+     */
+    private static int firstOverflowIndex(Paint paint, String text, float maxWidth){
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float mWidth = 0;
+        for(int i=0;i<text.length();i++){
+            mWidth = mWidth+widths[i];
+            if(mWidth>=maxWidth){
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -255,69 +297,21 @@
         paint.getTextBounds(str, 0, str.length(), bounds);
 
 
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
-        if(bitmapConfig == null){
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        // copy with true returns a mutable bitmap, which the Canvas needs; the reassignment means
-        // all later drawing and the returned value refer to the copy.
-        bitmap = bitmap.copy(bitmapConfig, true);
+        // The copy is mutable, which the Canvas needs; the reassignment means all later drawing
+        // and the returned value refer to the copy.
+        bitmap = mutableCopy(bitmap);
         Canvas canvas = new Canvas(bitmap);
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.WHITE);
-        rectPaint.setAntiAlias(true);
-        rectPaint.setAlpha(140);
-
-        float textWidth = 0;
-        float[] widths = new float[str.length()];
-        paint.getTextWidths(str,widths);
-        for(float width: widths){
-            textWidth = textWidth+ width;
-        }
-        if(textWidth==0){
-            for(float width : widths){
-                textWidth=textWidth+width;
-            }
-        }
+        Paint rectPaint = createBoxPaint();
+
         // 每行可容纳的字符数
-        int promoChars = str.length();
-        float promoWidth = 0;
-        // Finds the first character index at which the running advance reaches the usable width,
-        // and uses it as the number of characters per line. Example: 10 px glyphs and 1000 px
-        // usable width stop at i = 99. Math.max keeps the count at 1 or more, so the division
-        // below never divides by zero for a non-empty string.
-        for(int i=0;i<str.length();i++){
-            promoWidth = promoWidth+widths[i];
-            if(promoWidth>=(bitmap.getWidth()-paddingLeft*2)){
-                promoChars=Math.max(i,1);
-                break;
-            }
-        }
-        // For example, 250 characters with promoChars 99 gives 3 lines. An empty str gives 0/0 =
-        // NaN, which casts to 0 lines.
+        // The first overflowing index is used as the number of characters per line. Example: 10 px
+        // glyphs and 1000 px usable width stop at index 99. Math.max keeps the count at 1 or more,
+        // so the division below never divides by zero.
+        int promoChars = Math.max(firstOverflowIndex(paint, str, bitmap.getWidth()-paddingLeft*2),1);
+        // For example, 250 characters with promoChars 99 gives 3 lines; an empty str gives 0 lines.
         int promolines = (int)Math.ceil((float)str.length()/promoChars);
-        float lineWidth = 0;
-        float[] widthss = new float[CompanyName.length()];
-        promoPaint.getTextWidths(CompanyName,widthss);
-        for(float width: widthss){
-            lineWidth = lineWidth+ width;
-        }
-        if(lineWidth==0){
-            for(float width : widthss){
-                lineWidth=lineWidth+width;
-            }
-        }
-        int lineChars = CompanyName.length();
-        float mWidth = 0;
-        for(int i=0;i<CompanyName.length();i++){
-            mWidth = mWidth+widthss[i];
-            if(mWidth>=(bitmap.getWidth()-paddingLeft*2)){
-                lineChars=Math.max(i,1);
-                break;
-            }
-        }
         // Same wrapping arithmetic as promolines, applied to CompanyName measured with promoPaint.
+        int lineChars = Math.max(firstOverflowIndex(promoPaint, CompanyName, bitmap.getWidth()-paddingLeft*2),1);
         int lines = (int)Math.ceil((float)CompanyName.length()/lineChars);
         //text left top Bundary
         int paddingCoor = dp2px(context,6);
@@ -461,14 +455,9 @@
      */
     private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String content, Paint paint, Rect bounds, int paddingLeft, int paddingBottom) {
 
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        if(bitmapConfig == null){
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        bitmap = bitmap.copy                 (bitmapConfig, true);
+        bitmap = mutableCopy(bitmap);
         Canvas canvas = new Canvas(bitmap);
 
 
@@ -484,36 +473,17 @@
      */
     private static Bitmap drawTextToBitmapLeft(Context context, Bitmap bitmap, String content, Paint paint, Rect bounds, int paddingLeft, int paddingBottom) {
 
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        if(bitmapConfig == null){
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        bitmap = bitmap.copy(bitmapConfig, true);
+        bitmap = mutableCopy(bitmap);
         Canvas canvas = new Canvas(bitmap);
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.WHITE);
-        rectPaint.setAntiAlias(true);
-        rectPaint.setAlpha(140);
-
-
-        float[] widths = new float[content.length()];
-        paint.getTextWidths(content,widths);
+        Paint rectPaint = createBoxPaint();
+
+
         // 一行可容纳的字符数
-        int lineChars = content.length();
-        float mWidth = 0;
-        for(int i=0;i<content.length();i++){
-            mWidth = mWidth+widths[i];
-            // lineChars becomes the index of the first character at which the running width
-            // reaches the usable width; if no character reaches it, the whole string counts as one
-            // line.
-            if(mWidth>=(bitmap.getWidth()-dp2px(context,16)*2)){
-                lineChars=i;
-                break;
-            }
-        }
+        // lineChars is the raw first overflowing index, or the content length when nothing
+        // overflows; the wrapping branch below clamps it.
+        int lineChars = firstOverflowIndex(paint, content, bitmap.getWidth()-dp2px(context,16)*2);
         //text left top Bundary
         int padding = 6;
         int bounds_height = bounds.height();
